An aggregate query with no grouping, such as a count and a sum over a whole table, cannot be read through TreeResultSet. When the root of the tree is itself the leaf, the constructor fails before any row can be fetched. Such a tree should give exactly one row holding just the aggregate results, with the first aggregate in column 1, and then end. Closing the result set should end it as well, and the printed statistics should show those totals. Grouped results must stay as they are, because callers already depend on them.

The constructor sizes both arrays by `numLevels`, which is the number of tree levels below the root, and then stores the root's child enumeration in `enums[0]`. That assumes at least one level. When the root is itself the leaf, `numLevels` keeps its initial 0 and both arrays have length zero. Even if `sortedChildren()` goes through on a leaf, the store into slot 0 throws an ArrayIndexOutOfBoundsException. The comment above the allocation admits as much.

This is a gap in the job the class does, not an odd input. A total over a whole table is the simplest aggregation there is, and its natural tree is a lone root carrying the results. QueryProc builds the result set with `new TreeResultSet(md, tree)`, so a tree of that shape handed in there has no way to come back as rows. I keep that signature, so the caller needs no change.

One way out is to give such a tree an artificial level, with a dummy child holding the aggregates. I reject that because every level also produces an id column, so the caller would see a column the query never asked for, and the metadata would have to hide it again. Allocating at least one slot in the arrays is no better: it avoids the exception, but `node` would then hold something that is not a level below the root, and its length would no longer match `numLevels`.

Instead I treat zero levels as its own small case. A new field, `total`, is null until the row has been fetched and then refers to the root. The constructor only asks for the children when there is a level to walk. In `next()`, with `numLevels` at 0, the first call sets `total` and returns true; the second finds it already set, clears `cursorValid` and returns false. Any later call stops at the existing `cursorValid` check at the top.

Take a tree with two aggregates, a count of 3 and a sum of 60, and no grouping. Under the present lines, `new Enumeration[0]` followed by the write to index 0 means no object is ever constructed. Under the new lines construction succeeds and `next()` returns true. `getObject(1)` then computes aggregate index 1-1-0, which is 0, and gives 3; `getObject(2)` computes index 1 and gives 60. The following `next()` returns false.

For a grouped tree the arithmetic does not move. With 2 levels and 3 aggregates, column 4 maps to index 4-1-2, which is 1, read from `node[1]` both before and after. The only difference in `getObject` is that the node is picked first: `total` when there are no levels, otherwise `node[numLevels-1]`. The null check stays in the same place, so a grouped row whose deepest node is null still yields null for its aggregates. For the ungrouped tree that same check means a read before the first `next()` returns null, in line with how an unset deepest node is treated.

Closing needs care. Today `close()` empties `node` and `enums` slot by slot, and with every enumeration gone a grouped cursor probably has nothing left to advance. With zero levels that loop does nothing, and clearing `total` alone would make matters worse, since `next()` would take the null for a fresh cursor and hand out the row again. So `close()` also sets `cursorValid` to false. For grouped trees this should only say earlier what `next()` would conclude anyway, because it returns false at once when the flag is down.

After the row has been consumed I leave `total` pointing at the root instead of clearing it. The field doubles as the marker that the row has been delivered, and a caller that reads the values once more after the final `next()` still gets them. Only `close()` drops the reference.

`printStatistics()` follows from the same case. It prints its header and then loops while the current node is not a leaf, so for a lone root it would print the header and nothing else. I add a branch that prints each aggregate of the root, tab separated, and ends the line with the same closing bracket text the grouped output uses. Grouped trees go past that branch into the existing loop.

A test should pin down the ungrouped sequence: null from `getObject(1)` before the first fetch, true with 3 and 60 in columns 1 and 2, then false twice. A second case should close the result set before fetching and expect false, since that is where a careless version would return a row. A grouped tree with two levels should give the same rows as today. What the root reports for a table with no input rows depends on the node's own aggregates, which still has to be checked; here it simply means one row with whatever those results are.

@@ -32,6 +32,11 @@
   int currLevel = 0;
   int aggrCount;
   boolean cursorValid = true;
+
+  // Only used when there are no levels below the root (aggregates without grouping).
+  // The root is then the single row: null until that row is fetched and after close().
+  ATreeNode total = null;
+
   IRSMetaData inputMD;
 
   TreeResultSet(IRSMetaData md, ATreeNode root) throws Exception
@@ -45,17 +50,32 @@
     }
     // last TreeInfo is the info for the leaf level:
     aggrCount = info.getAggregateCount();
-    // Arrays have one slot per level below the root; a root that is itself a leaf makes enums[0]
-    // fail here.
+    // Arrays have one slot per level below the root. They are empty if the root is itself a leaf,
+    // there are no children to walk then.
     enums =  new Enumeration[numLevels];
     node =  new ATreeNode[numLevels];
-    enums[0] = root.sortedChildren();
+    if(numLevels > 0)
+    {
+      enums[0] = root.sortedChildren();
+    }
     inputMD = md;
   }
 
   public boolean next()
   {
     if(cursorValid==false) return false;
+    if(numLevels == 0)
+    {
+      // No grouping: the root itself is the one and only row.
+      if(total != null)
+      {
+        cursorValid = false;
+        return false;
+      }
+      total = root;
+      return true;
+    }
+
     int i;
     // Advances the deepest level that still has siblings, like an odometer, then resets every
     // level beneath it.
@@ -103,6 +123,10 @@
 
   public void close()
   {
+    // Without levels there is no enumeration to drop, so the flag has to end the cursor.
+    // Otherwise next() would take the cleared total for a row not fetched yet.
+    cursorValid = false;
+    total = null;
     for (int i = 0; i < numLevels; i++)
     {
       node[i] = null;
@@ -127,14 +151,26 @@
        return node[index-1].getId();
      } else
      {
-       if(node[numLevels - 1] == null) return null;
-       return node[numLevels-1].getAggregateResult(index-1 - numLevels);
+       // Without levels the aggregates sit on the root and start at column 1.
+       ATreeNode leaf = (numLevels == 0) ? total : node[numLevels-1];
+       if(leaf == null) return null;
+       return leaf.getAggregateResult(index-1 - numLevels);
      }
   }
 
   void printStatistics()
   {
     System.out.println("Tree root enumeration :");
+    if(numLevels == 0)
+    {
+      // No ids to list, show the totals held by the root.
+      for(int i=0; i<aggrCount; i++)
+      {
+        System.out.print(root.getAggregateResult(i) + "\t");
+      }
+      System.out.println("]");
+      return;
+    }
     ATreeNode x = root;
     while(!x.getInfo().isLeaf())
     {
